The order detail model only carries what the reply sends: each goods line has a unit price and a quantity, and the order has a total, but nothing works out a line total, the goods subtotal, the number of pieces, or whether the stated total agrees with the goods. Any screen that needs these figures has to do the double arithmetic itself, which drifts (1.1 × 3 comes out as 3.3000000000000003). The model should offer these figures exactly to the cent, plus display text for the total that never falls into exponent notation, without changing how replies are read.

Today the bean is a plain holder. `OrderDetailBean` has `orderAmount` as a double and a list of `GoodsItemsBean`, each with `unitPrice` as a double and `num` as an int. The comments say this outright: the total "is not recomputed from the goods lines in this class", and for a line "no method here computes it". The model therefore knows everything needed for a line total, a subtotal and a piece count, but cannot produce any of them.

Some of these figures are clearly wanted. The order screen fills its total with `getOrderAmount() + ""`, and it hands the goods list to an adapter that renders each line. A line total, a piece count or a check that the total agrees with the goods would each have to be worked out in view code. If that is done with doubles, the familiar drift shows up: 1.1 × 3 is 3.3000000000000003, and lines of 0.1 and 0.2 add up to 0.30000000000000004. A comparison with a reply total of 0.3 then fails even though the order is consistent.

The string concatenation has a display problem of its own. Double.toString gives "19.8" for 19.8 and "1.0E7" for 10000000, so a large total would appear in exponent notation, and a total such as 19.8 is not shown with two decimals.

I want the arithmetic done once, in the model, with BigDecimal at two decimal places. I add a private static `MONEY_SCALE` of 2 and a private static helper `toMoney(double)` that goes through `BigDecimal.valueOf`. It uses Double.toString, so 9.9 becomes 9.9, not the long binary expansion that `new BigDecimal(9.9)` would give. The helper then rounds HALF_UP to the scale. A BigDecimal import and a RoundingMode import are both needed.

On `GoodsItemsBean`, `lineTotal()` multiplies `BigDecimal.valueOf(unitPrice)` by `BigDecimal.valueOf(num)` and rounds only after multiplying. Rounding the unit price first would compound the error: 9.999 × 3 would become 10.00 × 3 = 30.00 either way here, but other prices with three decimals could drift by a cent per piece. For 1.1 × 3 the result is 3.30. For 9.9 × 2 it is 19.80. A line whose reply omits num keeps num at 0 and totals 0.00, which matches the existing note on `num`.

On `OrderDetailBean`, `goodsSubtotal()` adds the line totals, starting from zero at scale 2. `goodsItems` is documented as null when the reply has no goods list, so a null list gives 0.00 rather than an exception, and a null entry inside the list is skipped. `totalQuantity()` sums `num` under the same rules and returns an int. `orderAmountValue()` is `toMoney(orderAmount)`, and `orderAmountText()` is its plain string, so 19.8 reads "19.80" and 10000000 reads "10000000.00". `amountDifference()` is the order amount minus the goods subtotal, and `amountMatchesGoods()` is true when that difference has signum 0. I use signum rather than equals because BigDecimal.equals compares scale as well. Everything here is at scale 2 already, but signum keeps the check from depending on that.

I deliberately do not make the difference an error. A reply total may well include shipping or a discount that the goods lines do not carry, so a positive or negative difference is information, not a fault. The comment on `amountDifference` says so, and the method returns the difference instead of throwing.

Naming needs care. The reply is parsed by a bean-style JSON mapper, probably the same one that serialises beans elsewhere. A getter named `getLineTotal` or `getGoodsSubtotal`, or a boolean `isAmountMatching`, could be picked up as a property. Any bean written back out would then gain new keys, and a stored or sent format would quietly change. So the new methods avoid the get/is/set prefixes: `lineTotal`, `goodsSubtotal`, `totalQuantity`, `orderAmountValue`, `orderAmountText`, `amountDifference`, `amountMatchesGoods`. The constant and helper are static, so the mapper ignores them. No instance field is added or renamed, and every existing getter and setter keeps its signature. `getOrderAmount()` still returns the raw double, so the order screen's current text stays exactly as it is.

Another approach would be to store the totals as fields filled in by the setters. That would tie the result to the order in which the mapper calls setters, and it would put new fields into the bean's shape. Computing on demand from the existing fields avoids both. The lists are one order's goods, so the cost is trivial.

One edge case is a non-finite double. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, but a JSON number cannot carry either, so a parsed reply will not hit this. Only a caller that sets such a value by hand would. Negative prices or quantities are summed as they are; the model does not judge them.

Several comments now need mending. The header has to say that the class also derives line totals, the subtotal, the piece count and a consistency check. The `orderAmount` comment currently says the total is not recomputed from the goods lines, which stays true of the field itself. I add that the class now compares it with the goods subtotal, and I leave the stored value untouched. The `unitPrice` comment says no method computes the line total, which becomes false, so it now points to `lineTotal()`. The `goodsItems` comment gains a note that the sums treat null as no goods. The class comment picks up "and the sums derived from them".

Two examples show the difference. Take lines 0.1 × 1 and 0.2 × 1 with orderAmount 0.3. Today a caller adding the doubles gets 0.30000000000000004, and comparing that with 0.3 says false. Under the new lines `goodsSubtotal()` is 0.30, `orderAmountValue()` is 0.30, `amountDifference()` is 0.00 and `amountMatchesGoods()` is true. Now take one line of 9.9 × 2 with orderAmount 25.8. The subtotal is 19.80, the difference is 6.00, the check is false, `totalQuantity()` is 2, and `orderAmountText()` is "25.80".

A test should pin down the following. A null goods list gives a subtotal of 0.00 and a quantity of 0. Null entries are skipped. 1.1 × 3 gives exactly 3.30. The 0.1 + 0.2 case matches a total of 0.3. Rounding is HALF_UP after multiplying. `orderAmountText()` never uses exponent notation. A surcharge shows up as a positive difference. It should also check that parsing a reply and writing it back out produces the same keys as before.

@@ -5,13 +5,20 @@
  * price, quantity and image address. Unlike the rows of OrderDetailListBean, this shape has no int
  * order id, only an order number string, and the shipping address is one text value rather than
  * region ids.
+ *
+ * Besides the reply values it derives, to the cent and without double drift, each line's total,
+ * the goods subtotal, the number of pieces, and whether the reply's order amount agrees with the
+ * goods. These are plain methods without get or is prefixes, so a bean-style JSON mapper does not
+ * treat them as properties and the shape read from or written to a reply stays the same.
  */
 package com.bridezo.wuxi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One order with its goods.
+ * One order with its goods and the sums derived from them.
  */
 public class OrderDetailGetBean {
 
@@ -28,6 +35,20 @@
     public static class OrderDetailBean {
 
         /**
+         * Money values are summed and compared at two decimal places, the precision amounts are
+         * shown with.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns a reply double into a decimal at MONEY_SCALE. BigDecimal.valueOf goes through
+         * Double.toString, so 9.9 becomes 9.9 and not its long binary expansion.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Order number held as a String, distinct from the int orderId used in list rows and in
          * CreateOrderResultBean.
          */
@@ -37,8 +58,8 @@
          */
         private String orderTime;
         /**
-         * Total as a double; it is a separate reply value and is not recomputed from the goods
-         * lines in this class.
+         * Total as a double; it is a separate reply value and is never overwritten from the goods
+         * lines. amountDifference and amountMatchesGoods compare it with goodsSubtotal.
          */
         private double orderAmount;
         /**
@@ -54,7 +75,7 @@
          */
         private String shipAddress;
         /**
-         * Null when the reply has no goods list.
+         * Null when the reply has no goods list; the sums below treat that as no goods.
          */
         private List<GoodsItemsBean> goodsItems;
 
@@ -82,6 +103,21 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * The reply's orderAmount at two decimal places, e.g. 19.8 becomes 19.80.
+         */
+        public BigDecimal orderAmountValue() {
+            return toMoney(orderAmount);
+        }
+
+        /**
+         * orderAmount as display text with two decimals and never in exponent form, e.g.
+         * "10000000.00" where the double's own text would be "1.0E7".
+         */
+        public String orderAmountText() {
+            return orderAmountValue().toPlainString();
+        }
+
         public String getSname() {
             return sname;
         }
@@ -128,6 +164,57 @@
 
         public void setGoodsItems(List<GoodsItemsBean> goodsItems) {
             this.goodsItems = goodsItems;
+        }
+
+        /**
+         * Sum of every line's lineTotal at two decimal places. A null list gives 0.00 and null
+         * entries are skipped. Lines of 0.1 and 0.2 give 0.30, not 0.30000000000000004.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (goodsItems == null) {
+                return subtotal;
+            }
+            for (GoodsItemsBean item : goodsItems) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.lineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Number of pieces across all lines, the sum of num. A null list gives 0, null entries are
+         * skipped, and a line without num counts 0.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (goodsItems == null) {
+                return total;
+            }
+            for (GoodsItemsBean item : goodsItems) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * orderAmount minus goodsSubtotal at two decimal places. Zero when the total is exactly
+         * the goods; positive when the reply adds something on top (for example shipping),
+         * negative when it takes something off. The difference is reported, not treated as an
+         * error.
+         */
+        public BigDecimal amountDifference() {
+            return orderAmountValue().subtract(goodsSubtotal());
+        }
+
+        /**
+         * True when orderAmount equals goodsSubtotal at two decimal places.
+         */
+        public boolean amountMatchesGoods() {
+            return amountDifference().signum() == 0;
         }
 
         public static class GoodsItemsBean {
@@ -135,8 +222,7 @@
             private String goodsName;
             private String spec;
             /**
-             * Price per unit; a line total would be unitPrice times num, e.g. 9.9 × 2 = 19.8, but
-             * no method here computes it.
+             * Price per unit; lineTotal gives unitPrice times num, e.g. 9.9 × 2 = 19.80.
              */
             private double unitPrice;
             /**
@@ -177,6 +263,17 @@
                 this.num = num;
             }
 
+            /**
+             * unitPrice times num, rounded half up to two decimal places only after multiplying,
+             * e.g. 1.1 × 3 = 3.30 where the double product is 3.3000000000000003. A line without
+             * num totals 0.00.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(unitPrice)
+                        .multiply(BigDecimal.valueOf(num))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
